The message centre test digs out a row's reply button, and casts it to read its label, by repeating the same lookup chain in many places. This makes the checks hard to read and easy to get inconsistent. Each reply-button lookup and label check should be written once and used throughout.

Today every interaction with a message's reply button is spelled out in full as `row(list, title).findViewById(R.id.reply_button)`. The two label waits go further: they wrap that chain in a `(TextView)` cast, then call `getText().toString()` and compare the result with a string resource. The same chain appears for "Class reminder" three times, for "Evaluation ready" twice, and for "Welcome" in the second test. The long wait conditions spill over two lines and bury what they check, which is whether the button shows a given text.

I want one small static helper next to `row()` that returns a row's reply button as a `TextView`, and a second helper that tells whether that button shows a given text. I keep `row()` as it is, because the long-press delete still needs the row itself. I also keep each helper call searching again through `row()`, as the existing comment asks. That matters because rows are rebound after list updates, and the waits poll the helper repeatedly. Caching the button once would break that. The cast to `TextView` is safe, because the present waits already cast that same view.

No check is dropped or loosened. The "read shown" wait still compares `center.getString(R.string.common_already_read)` with the button's text on every poll. For example, once "Class reminder" is marked read, the old condition `center.getString(...).equals(((TextView) row(...).findViewById(...)).getText().toString())` and the new `replyButtonShows(list, "Class reminder", center.getString(...))` both give true. Before that, both give false. `assertFalse` on `isEnabled()` uses the same view as before. The clicks on "Evaluation ready" and "Welcome" reach the same button, so the remark screen start and the dialog assertions are unaffected.

The comparison keeps the expected text as the receiver of `equals`, as the current code does. A null expected string is not possible here, because it comes from resources. Nothing outside this test class uses these private helpers.

@@ -54,6 +54,15 @@
         return (View) TestApp.withText(root, title).getParent().getParent();
     }
 
+    private static TextView replyButton(View root, String title) {
+        // The reply button of the row with this title; like row(), it searches again on each call.
+        return (TextView) row(root, title).findViewById(R.id.reply_button);
+    }
+
+    private static boolean replyButtonShows(View root, String title, String text) {
+        return text.equals(replyButton(root, title).getText().toString());
+    }
+
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh copy of the
      * account.
@@ -78,16 +87,16 @@
         // they are laid out.
         View list = center.getWindow().getDecorView();
 
-        row(list, "Class reminder").findViewById(R.id.reply_button).performClick();
+        replyButton(list, "Class reminder").performClick();
         // Index 0 on the server is "Class reminder", as the last assertion also relies on.
         TestApp.until("marked read", () -> messages().getJSONObject(0).getBooleanValue("hasRead"));
-        TestApp.until("read shown", () -> center.getString(R.string.common_already_read)
-                .equals(((TextView) row(list, "Class reminder").findViewById(R.id.reply_button)).getText().toString()));
-        assertFalse(row(list, "Class reminder").findViewById(R.id.reply_button).isEnabled());
+        TestApp.until("read shown", () -> replyButtonShows(list, "Class reminder",
+                center.getString(R.string.common_already_read)));
+        assertFalse(replyButton(list, "Class reminder").isEnabled());
 
         // For this message the button starts the remark screen to type a reply, instead of marking
         // it read.
-        row(list, "Evaluation ready").findViewById(R.id.reply_button).performClick();
+        replyButton(list, "Evaluation ready").performClick();
         Intent edit = TestApp.nextStarted(ActGAAddRemark.class);
         // The centre is stopped while the remark screen covers it, then restarted below, so the
         // result and onResume arrive in device order.
@@ -102,8 +111,8 @@
         shadowOf(center).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
         controller.restart().start().resume();
         TestApp.until("reply saved", () -> "See you there".equals(messages().getJSONObject(1).getString("message")));
-        TestApp.until("replied shown", () -> center.getString(R.string.common_already_reply)
-                .equals(((TextView) row(list, "Evaluation ready").findViewById(R.id.reply_button)).getText().toString()));
+        TestApp.until("replied shown", () -> replyButtonShows(list, "Evaluation ready",
+                center.getString(R.string.common_already_reply)));
 
         row(list, "Welcome").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
@@ -118,7 +127,7 @@
     public void aGivenReplyIsShownNotEditedAgain() {
         MeTabTest.meTab(account).settingItem3.getRoot().performClick();
         ActMessageCenter center = MeTabTest.open(ActMessageCenter.class);
-        row(center.getWindow().getDecorView(), "Welcome").findViewById(R.id.reply_button).performClick();
+        replyButton(center.getWindow().getDecorView(), "Welcome").performClick();
         // "Welcome" already has a reply, so the button shows it in a dialog and leaves no reply
         // pending.
         assertNull(center.mCurrentReplyMessageId);
